User writes its six strings into a parcel in one method and reads them back in another, and the order is spelled out separately in each. Only comments keep the two in step. All six values are plain strings, so if either side is reordered, a date of birth can silently arrive as the alternate number and nothing fails. The field order should be defined once and used by both the writing and the reading side. The strings on the wire must stay in today's order: name, email, registered phone, date of birth, alternate number, gender.

Today writeToParcel calls dest.writeString six times: customerName, email, regPhoneNum, dateOfBirth, alterNativeNumber, gender. The parcel constructor calls in.readString six times and assigns the results in that same sequence. The header comment and the constructor's javadoc both warn that the two sequences must match. The code itself does nothing to enforce it.

That is the weakness. A Parcel carries no field names, only a run of values, and every value here is a String. If the order on one side changes, by a reordered line, a field added in the wrong spot, or a swap made while editing, nothing throws. For example, suppose writeToParcel wrote alterNativeNumber before dateOfBirth while the reader stayed as it is. A user with name "N", email "E", phone "P", date of birth "D", alternate "A" and gender "G" would produce the sequence N, E, P, A, D, G. The receiving screen would show "A" as the date of birth and "D" as the alternate number. EditProfileActivity puts getAlterNativeNumber() and getDateOfBirth() straight into text fields, so the swap would reach the user unnoticed.

The public constructor makes this trap easier to fall into. Its arguments put the alternate number and gender before the date of birth, which is not the parcel order. Anyone editing the file sees two different orders for the same six fields and has to keep in mind which one the parcel uses.

I want the parcel order to be written down in exactly one place. I'll give each field a named slot: SLOT_CUSTOMER_NAME at 0, SLOT_EMAIL at 1, SLOT_REG_PHONE_NUM at 2, SLOT_DATE_OF_BIRTH at 3, SLOT_ALTERNATIVE_NUMBER at 4, SLOT_GENDER at 5, and SLOT_COUNT of 6. A private toSlots method builds a String array by storing each field at its named slot. A private fromSlots method does the inverse. writeToParcel walks the array from toSlots and writes each entry. The parcel constructor reads SLOT_COUNT strings into an array and hands it to fromSlots.

After that, position comes only from the constants. The order of the statements inside toSlots or fromSlots does not matter, because each one says by name which slot it fills or reads. A line that pairs the wrong field with a slot can still be written, but the mistake stands in one named pairing and is easy to read. It is no longer a silent offset between two parallel lists.

I considered switching to dest.writeStringArray and in.createStringArray, which would remove the loops. I'm not doing it, because writeStringArray puts a length in front of the strings and so changes what goes into the parcel. Parcels here only pass between screens of the same app, but the task is to keep the wire layout as it is. Writing the strings one at a time keeps the sequence identical to today's: six strings and nothing else. I also considered an enum with per-constant accessors. For a class this small that is much more machinery than named indices, and the int constants match the plain style of the rest of the file.

The constants are static. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the JSON mapping of the six instance fields is unchanged. The field names, the serialized names, every getter and setter, and the public constructor's signature all stay the same. The PersonalInformationActivity call that builds a User from session values, and the PersonalResponse setter that receives one, compile and behave as before.

Null values need a check. A profile reply can leave alternative_phone or customer_gender out, so those fields may well be null. writeString(null) writes a null marker, readString returns null for it, and the loops pass each entry through without touching it. A user with a null gender therefore still arrives with a null gender, just as it does now. The array always has SLOT_COUNT entries on both sides, so a missing value cannot shorten the sequence.

With the example above under the new lines, toSlots returns N, E, P, D, A, G in slots 0 to 5, and writeToParcel writes them in that order. The constructor reads six strings into slots 0 to 5, and fromSlots gives customerName "N", email "E", regPhoneNum "P", dateOfBirth "D", alterNativeNumber "A", gender "G". That is the same result as today. A parcel written by the old method and read by the new constructor would also decode correctly, because the layout is the same.

Some comments become false and need mending. The header comment should say that the order is fixed once by the slot constants and that both sides go through them, and it should still list the wire order so a reader doesn't have to derive it. The parcel constructor's javadoc no longer reads field by field, so it should describe reading into the shared slots. The public constructor's note that its arguments differ from the parcel order stays true, and I'll point it at the slot constants so a reader knows where the parcel order now lives. describeContents still returns 0 because the parcel still holds only strings, so its comment stands.

A test should pin the round trip and the layout separately. First, write a User with six distinct values into a Parcel, reset the data position to 0, create a User through CREATOR, and assert each getter. Repeat this with some fields null. Second, write a User, reset the position, and read six raw strings straight from the Parcel. Assert that they come out as name, email, registered phone, date of birth, alternate number, gender. This guards the wire order itself, so a future change to the slot numbers shows up as a failure instead of a quiet format change.

The change stays within this class and needs no new imports. Parcel, String arrays and the loops are all plain platform and language features, and Parcel is already imported in the file.

@@ -1,8 +1,10 @@
 /*
  * Customer profile record. Gson fills it from the profile reply by the serialized names, the
  * session supplies it through the public constructor, and it crosses screens as a Parcelable.
- * writeToParcel and the parcel constructor must handle the six strings in the same order, or the
- * fields shift on arrival.
+ * The parcel carries the six strings in the order fixed once by the slot constants below; both
+ * writeToParcel and the parcel constructor go through those slots, so they cannot drift apart and
+ * shift the fields on arrival. The wire order stays name, email, registered phone, date of birth,
+ * alternate number, gender.
  */
 package com.prirarex.account.profile;
 
@@ -32,22 +34,33 @@
     @SerializedName("customer_gender")
     private String gender;
 
+    /*
+     * Position of each field in the parcel. Every parcel read and write goes through these slots,
+     * so this is the only place the order is written down.
+     */
+    private static final int SLOT_CUSTOMER_NAME = 0;
+    private static final int SLOT_EMAIL = 1;
+    private static final int SLOT_REG_PHONE_NUM = 2;
+    private static final int SLOT_DATE_OF_BIRTH = 3;
+    private static final int SLOT_ALTERNATIVE_NUMBER = 4;
+    private static final int SLOT_GENDER = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Reads in the exact order writeToParcel writes: name, email, registered phone, date of birth,
-     * alternate number, gender.
+     * Reads the strings back into their slots, the same slots writeToParcel fills, so both sides
+     * share one order.
      */
     protected User(Parcel in) {
-        customerName = in.readString();
-        email = in.readString();
-        regPhoneNum = in.readString();
-        dateOfBirth = in.readString();
-        alterNativeNumber = in.readString();
-        gender = in.readString();
+        final String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromSlots(values);
     }
 
     /**
-     * This argument order differs from the parcel order: the alternate number and gender come
-     * before the date of birth.
+     * This argument order differs from the parcel order set by the slot constants: the alternate
+     * number and gender come before the date of birth.
      */
     public User(final String customerName, final String email, final String regPhoneNum,
                 final String alterNativeNumber, final String gender, final String dateOfBirth) {
@@ -115,12 +128,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerName);
-        dest.writeString(email);
-        dest.writeString(regPhoneNum);
-        dest.writeString(dateOfBirth);
-        dest.writeString(alterNativeNumber);
-        dest.writeString(gender);
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Places each field at its slot, giving the strings in parcel order.
+     */
+    private String[] toSlots() {
+        final String[] values = new String[SLOT_COUNT];
+        values[SLOT_CUSTOMER_NAME] = customerName;
+        values[SLOT_EMAIL] = email;
+        values[SLOT_REG_PHONE_NUM] = regPhoneNum;
+        values[SLOT_DATE_OF_BIRTH] = dateOfBirth;
+        values[SLOT_ALTERNATIVE_NUMBER] = alterNativeNumber;
+        values[SLOT_GENDER] = gender;
+        return values;
+    }
+
+    /**
+     * Restores each field from its slot; the inverse of toSlots.
+     */
+    private void fromSlots(final String[] values) {
+        customerName = values[SLOT_CUSTOMER_NAME];
+        email = values[SLOT_EMAIL];
+        regPhoneNum = values[SLOT_REG_PHONE_NUM];
+        dateOfBirth = values[SLOT_DATE_OF_BIRTH];
+        alterNativeNumber = values[SLOT_ALTERNATIVE_NUMBER];
+        gender = values[SLOT_GENDER];
     }
 
     /**
